When a recording stops successfully, the callback receives the saved file's path but doesn't keep it, so follow-up UI such as a preview can't find the new clip. Make the latest path readable through getLastRecordPath(), without ever offering an older clip as the current one.

onStopRecordSuccess receives path, hands it to the interface default and moves on to picking up the log tag. The only state the callback holds beside that code is the owning fragment, so once the event has been handled, this object cannot say which file was written. Anything on the screen that wants to open or share the fresh clip would have to find the path some other way.

The callback is the natural place to remember it. onStartRecordSuccess already posts a task built with this, so UI work reaches the callback instance directly, and the stop task is probably built the same way, which I still want to check. Passing path into that task's constructor would mean changing another class and would serve only that one task. A field with a package-private getter leaves the constructor alone, so CameraPlaybackActivity and LocalPlaybackActivity, which create the fragment with no arguments, are unaffected.

Staleness is the main hazard. If the value were only ever overwritten, a second recording that fails to save would leave the first clip's path looking current. Clearing it when a recording starts covers that: the getter gives null during a recording and keeps giving null until a stop succeeds. A start that fails does not go through onStartRecordSuccess, so the earlier path survives, which is right because that clip is still the latest one. Events may arrive off the UI thread while the getter is read on it, so the field is volatile. I store the path right after the interface default returns, before the rest of the stop handling, so later work can already read it.

Take a stop with "/movies/a.mp4". Today the string goes to the interface default and is not retained here; afterwards getLastRecordPath() returns "/movies/a.mp4". When the next recording starts it returns null, and a stop with "/movies/b.mp4" makes it return that. A test should pin down this sequence, plus null before any recording. One limit remains: a UI task that runs late, after a new recording has begun, sees null, so readers must handle that.

@@ -34,6 +34,11 @@
      * through this field.
      */
     final CameraLocalPlaybackFragment fragment;
+    /**
+     * Path of the latest successfully stopped recording. Volatile because recording events may
+     * arrive on another thread than the one that reads it.
+     */
+    private volatile String lastRecordPath;
 
     static {
         ajc$preClinit();
@@ -56,11 +61,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the path of the latest successfully stopped recording, or null if there is none
+     * yet or a newer recording has started and not been stopped successfully.
+     */
+    String getLastRecordPath() {
+        return lastRecordPath;
+    }
+
     @Override
     public void onStartRecordSuccess() {
         // The interface default runs first on the calling thread, and only then is the UI work
         // posted.
         ICameraRecordCallback.super.onStartRecordSuccess();
+        // The previous clip must not pass for the one being recorded now.
+        lastRecordPath = null;
         ThreadUtil.executeTaskOnUiThread(new CameraLocalPlaybackFragment$6$1(this));
     }
 
@@ -68,6 +83,8 @@
     public void onStopRecordSuccess(String path) {
         try {
             ICameraRecordCallback.super.onStopRecordSuccess(path);
+            // Stored before anything is posted, so that UI work can already read it.
+            lastRecordPath = path;
             String tag = fragment.TAG;
             // The target is null because Log.i is static; the tag and message are recorded as the
             // call's arguments.
